The Wi-Fi check step only looks at Wi-Fi again when the screen resumes. If the user connects from the notification shade, or comes back from the Wi-Fi settings before the connection is up, nothing happens until they press next or leave and return.

While the step is on screen, it should check again by itself each time Wi-Fi becomes connected. One connection should give one check, and none should run while the location permission request is unanswered. A check still queued when the user leaves the step or presses next should be dropped.

The automatic check in this step is `viewModel.handleAction()`, and the only thing that triggers it is `onResume`. If the location permission is held, or a request for it was already made, the `else` branch posts that call to a new `Handler`. After that the step is passive. The next view can still send `EVENT_1`, but that needs a press from the user.

That is a weak trigger for what the step waits for. Pulling down the notification shade takes window focus but does not pause the activity, so a user who switches Wi-Fi on there never causes another `onResume`. The trip through the system settings has a similar gap. The user picks a network and presses back at once, `onResume` runs while the device is still associating, and the only automatic check happens a few seconds too early.

So I want the step to react to the connection itself while it is resumed. The platform announces this with `WifiManager.NETWORK_STATE_CHANGED_ACTION`, whose `NetworkInfo` extra says whether Wi-Fi is connected. I prefer it to `WIFI_STATE_CHANGED_ACTION`, because that one only reports that the radio is on. The permission text is named `need_permission_location_get_wifi_ap`, so the check probably needs the access point, and an enabled radio without a network would not help it.

Polling from a handler would also work, but it would call `handleAction()` again and again with nothing new to report, and I do not know that the state behind it tolerates that. A broadcast gives me the moment of change. The call it leads to is the same one a resume already makes, so the state receives no new kind of action, only a better timed one.

The broadcast is sticky, which matters in two ways. `registerReceiver` returns the last intent straight away, and the same intent is then delivered to the receiver as well. Without care, every resume with Wi-Fi already connected would run the check twice. I therefore store the connected value from the returned intent in `wifiConnected`, and the receiver acts only when the value goes from false to true.

Take a user with the permission held and Wi-Fi off. Under the present lines, `onResume` posts one `handleAction()`, and connecting from the shade produces nothing further. Under the new lines, the resume still posts that one call and `wifiConnected` starts as false. A broadcast sent while connecting carries false and changes nothing. The first one that reports connected flips the value to true and posts a second `handleAction()`. A repeated connected broadcast finds the value already true and does nothing.

Now take a user whose Wi-Fi is connected before the step resumes. The present lines give one check. With the new lines `wifiConnected` starts as true, the sticky delivery is no transition, and the count is still one. If that user then moves to another network, the device reports a disconnect and later a connection, so a fresh check runs. That is right, because the access point has changed.

The permission request needs its own rule. On the first resume without the permission, `permissionRequested` becomes true and the host is asked. The host may show an explanation in its own window first, which would not pause the fragment, so a connection could arrive while the user is still reading. Running the check then could move the flow on underneath the question. The receiver therefore schedules nothing while `permissionRequested` is true and the permission is missing. It still updates `wifiConnected`, and the next resume covers the skipped check.

That rule has one limit I accept. If the host's question is dismissed without pausing the fragment, connections stay ignored until the next resume or a press on next, which is no worse than today. If the user refuses and the fragment does resume, the `else` branch resets the flag, and a later connection is checked even without the permission. This matches the resume path, which already calls `handleAction()` in that situation.

With two sources for the same check, the posted call has to be one shared `Runnable` on one handler. Scheduling removes any queued instance before posting, so a resume and a broadcast that land close together collapse into one run. I build the handler on `Looper.getMainLooper()`, because it becomes a property initialised with the fragment. A no-argument `Handler` there would depend on the thread that constructs the fragment, whereas the present one is only created inside `onResume`.

Registration follows the resumed state: it starts in `onResume` and ends in `onPause`. Doing it in `onViewCreated` and `onDestroyView` would let the receiver fire while the settings screen covers the step, and the resume on return would then check a second time. `onPause` also removes a queued check, so `handleAction()` no longer runs for a step that has just been left. Nothing is lost if the user comes back, since `onResume` makes its own decision again.

The next view needs a small adjustment for the same reason. Its listener sends `EVENT_1` at once, and that may take the flow to another step. A check queued by a broadcast just before the press would then run afterwards, probably against whatever state is current by then. Dropping the queued check first means the explicit press wins.

The permission lookup is now needed in three places, so I put the existing `PermissionHelper` call in one private function with the same arguments. Everything added is private to the fragment. `WifiSettingState` creates the step through `CheckWifiFragment.newInstance`, and neither that function nor its arguments need to change. The comment at the top of the file describes when `handleAction()` is posted, so it has to mention the new trigger.

Tests should pin down the number of `handleAction()` calls. Resuming while connected gives exactly one, including after the sticky delivery. Resuming while disconnected and then receiving connecting, connected and connected again gives two in total. A connection during an unanswered permission request gives none. Pausing before the looper runs gives none, and a press on next with a check queued gives only `EVENT_1`. Resuming and pausing repeatedly should also leave no receiver registered.

@@ -1,16 +1,24 @@
 /*
  * Wi-Fi check step. Each time it resumes, it either asks the host once for coarse location
- * permission, or posts viewModel.handleAction() to run after the resume. The next view sends
- * EVENT_1 directly. An OPEN_WIFI_SETTING event opens the system Wi-Fi settings screen. Arguments
- * give a device type by ordinal and a miife flag. When the flag is false, the open-Wi-Fi tip image
- * and text are shown.
+ * permission, or posts viewModel.handleAction() to run after the resume. While it stays resumed, it
+ * also posts handleAction() each time Wi-Fi goes from not connected to connected, unless the
+ * location request is still unanswered. Pausing or pressing next drops a posted call that has not
+ * run yet. The next view sends EVENT_1 directly. An OPEN_WIFI_SETTING event opens the system Wi-Fi
+ * settings screen. Arguments give a device type by ordinal and a miife flag. When the flag is
+ * false, the open-Wi-Fi tip image and text are shown.
  */
 package com.ralvovo.dragon.innovateCda.fragment
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.NetworkInfo
+import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +38,14 @@
 
     private var permissionRequested = false
 
+    // Last known Wi-Fi connection state. It is only kept up to date while the step is resumed.
+    private var wifiConnected = false
+
+    private val wifiCheckHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that a queued check can be replaced or dropped.
+    private val wifiCheck = Runnable { viewModel.handleAction() }
+
 
     companion object {
 
@@ -64,10 +80,25 @@
 
     private val locationPermissions = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)
 
+    private val wifiReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The system may report the same connection several times. Only the change from not
+            // connected to connected asks for a new check.
+            val connected = isWifiConnected(intent)
+            val justConnected = connected && !wifiConnected
+            wifiConnected = connected
+            if (justConnected && !isPermissionRequestPending()) {
+                scheduleWifiCheck()
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
-        val hasPermission = PermissionHelper.getInstance().hasPermissions(activity, locationPermissions)
+        startWifiWatch()
+
+        val hasPermission = hasLocationPermission()
 
         // The permission is requested through the host, which must implement
         // PermissionResultListener or the cast throws. The flag stops a second request within the
@@ -82,15 +113,15 @@
             // second resume lands here and still calls handleAction. It also resets the flag, so
             // the resume after that asks again.
             permissionRequested = false
-            // The no-argument Handler posts to the current (main) looper, so handleAction runs
-            // after onResume returns.
-            Handler().post { viewModel.handleAction() }
+            // The check is posted to the main looper, so handleAction runs after onResume returns.
+            scheduleWifiCheck()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        if (PermissionHelper.getInstance().hasPermissions(activity, locationPermissions)) {
+        stopWifiWatch()
+        if (hasLocationPermission()) {
             permissionRequested = false
         }
     }
@@ -121,7 +152,11 @@
         // Replaces the listener the base class set on the same view. Here next calls
         // handleAction(EVENT_1) right away, instead of sending the delayed handleArguments
         // message.
-        view.findViewById<View>(R.id.layout_common_cda_next).setOnClickListener { viewModel.handleAction(CdaState.Action.EVENT_1) }
+        // A queued check is dropped first, so that it cannot run after EVENT_1 has moved the flow on.
+        view.findViewById<View>(R.id.layout_common_cda_next).setOnClickListener {
+            cancelWifiCheck()
+            viewModel.handleAction(CdaState.Action.EVENT_1)
+        }
 
 
     }
@@ -135,4 +170,39 @@
         viewCache?.clear()
     }
 
+    private fun hasLocationPermission(): Boolean {
+        return PermissionHelper.getInstance().hasPermissions(activity, locationPermissions)
+    }
+
+    private fun isPermissionRequestPending(): Boolean {
+        return permissionRequested && !hasLocationPermission()
+    }
+
+    private fun startWifiWatch() {
+        // The broadcast is sticky: registering returns the current state, and the same intent is
+        // delivered to the receiver again. Storing it here keeps that delivery from counting as a
+        // new connection.
+        val current = context!!.registerReceiver(wifiReceiver, IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION))
+        wifiConnected = isWifiConnected(current)
+    }
+
+    private fun stopWifiWatch() {
+        context!!.unregisterReceiver(wifiReceiver)
+        cancelWifiCheck()
+    }
+
+    private fun isWifiConnected(intent: Intent?): Boolean {
+        val networkInfo = intent?.getParcelableExtra<NetworkInfo>(WifiManager.EXTRA_NETWORK_INFO)
+        return networkInfo != null && networkInfo.isConnected
+    }
+
+    private fun scheduleWifiCheck() {
+        cancelWifiCheck()
+        wifiCheckHandler.post(wifiCheck)
+    }
+
+    private fun cancelWifiCheck() {
+        wifiCheckHandler.removeCallbacks(wifiCheck)
+    }
+
 }
